When the special line popup is built from bad data, or comes out at an odd size, nothing is logged. A row map without "line", "oName" or "dName" only ends in a bare NullPointerException that names no row and no key. The height that is worked out, and whether it hits the caller's maximum, is never recorded. Log these so the failure and the sizing can be traced from logcat.

The constructor turns the caller's maps into SpecialLineList items in convertLines. It calls toString on `get("line")`, `get("oName")` and `get("dName")` with no check. Its own comment says a missing key throws NullPointerException. That exception's stack trace points at a line in convertLines, but it never says which index failed or what the map held. Someone reading a crash from the home map screen cannot tell whether the bad row is the first or the tenth, or which key is missing.

The height calculation has the same gap. It multiplies the row dimension by `lines.size()`, adds a divider per gap and two margins, then passes the smaller of that and `height` to setHeight. Whether the list was capped, and so scrolls, is never visible. The empty case is also silent. With zero lines the divider term is negative and the window is just two margins minus one divider, which looks like an empty sliver on screen.

I want diagnostics only, with no change in behaviour. In convertLines I take the row map once into a local. If it is null or any of the three values is null, I log an error with the index, the list size and the map itself, then let the existing toString calls run unchanged. A bad row still throws the same NullPointerException, so the stated contract and what the caller sees stay as they are. Throwing a more descriptive IllegalArgumentException would read better, but it would change the exception type callers could meet, so I keep to logging. After the loop a debug line reports how many lines were converted.

In the constructor I split the three dimension lookups into named locals so the log can report them, and keep the formula exactly as it is. One debug line gives the row count, the computed height, the maximum and whether capping applied. A warning covers the empty list. The class gets a TAG constant and an import of android.util.Log, the platform logger. No new library is needed.

For example, with 3 rows, 48px rows, 1px dividers and 8px margins, the height is still 144 + 2 + 16 = 162px. If the caller's maximum is 500, the log reports 162px, not capped. If the maximum is 100, setHeight gets 100 as before and the log says it was capped. For a row map holding only "line" and "oName", the error log names that index before the same NullPointerException is thrown from `get("dName").toString()`. A test should check that the computed height and the thrown exception are unchanged for both cases, since only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class SpecialLinePopupWindow extends PopupWindow {
+
+    private static final String TAG = "SpecialLinePopupWindow";
 
     private SpecialLineAdapter adapter;
     @BindView(R.id.list_view)
@@ -57,9 +60,18 @@
         // below. For example, 3 rows of 48px with 1px dividers and 8px margins give 144 + 2 + 16 =
         // 162px. With no rows the divider term is negative, giving twice the margin minus one
         // divider.
-        int listHeight = context.getResources().getDimensionPixelSize(R.dimen.item_size_common) * lines.size() + context.getResources().getDimensionPixelSize(R.dimen.x1) * (lines.size() - 1) + context.getResources().getDimensionPixelSize(R.dimen.margin_smaller) * 2;
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.item_size_common);
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.x1);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_smaller);
+        int listHeight = rowHeight * lines.size() + dividerHeight * (lines.size() - 1) + margin * 2;
+        if (lines.isEmpty()) {
+            Log.w(TAG, "no special lines to show, popup height is only margins: " + listHeight + "px");
+        }
         // Capped at the caller's maximum, so a long list scrolls inside that height instead of
         // growing the window.
+        Log.d(TAG, "sizing popup: " + lines.size() + " lines, row " + rowHeight + "px, divider "
+                + dividerHeight + "px, margin " + margin + "px, computed " + listHeight + "px, max "
+                + height + "px" + (listHeight <= height ? "" : ", capped"));
         this.setHeight(listHeight <= height ? listHeight : height);
 
         adapter = new SpecialLineAdapter(context);
@@ -79,17 +91,24 @@
 
     /**
      * Each map must hold non-null "line", "oName" and "dName" values, since toString on a missing
-     * key throws NullPointerException. Values of any type are stored as their string form. Items
-     * are appended, so a second call would add duplicates.
+     * key throws NullPointerException; the offending index and map are logged first. Values of
+     * any type are stored as their string form. Items are appended, so a second call would add
+     * duplicates.
      */
     private void convertLines(List<Map<String,Object>> linelist) {
         for (int i=0;i<linelist.size();i++){
+            Map<String,Object> item = linelist.get(i);
+            if (item == null || item.get("line") == null || item.get("oName") == null || item.get("dName") == null) {
+                Log.e(TAG, "special line at index " + i + " of " + linelist.size()
+                        + " lacks line, oName or dName: " + item);
+            }
             SpecialLineList list = new SpecialLineList();
-            list.setLine(linelist.get(i).get("line").toString());
-            list.setOname(linelist.get(i).get("oName").toString());
-            list.setDname(linelist.get(i).get("dName").toString());
+            list.setLine(item.get("line").toString());
+            list.setOname(item.get("oName").toString());
+            list.setDname(item.get("dName").toString());
             sourceLines.add(list);
         }
+        Log.d(TAG, "converted " + sourceLines.size() + " special lines");
     }
 
     public void toggle(View view) {
